Every user of this click listener has to remember a magic selector number and the exact order and type of four untyped arguments. A wrong or swapped argument still compiles and only blows up with a ClassCastException when the user taps the view. Sometimes part of the action has already run by then, as in the price-change case where the label list is cleared first.

Callers should be able to pick an action by a readable name and build it with arguments the compiler checks. All existing construction calls must keep working unchanged.

The class merges five unrelated click actions behind one integer, `$r8$classId`. It carries four `Object` slots, `f$0` to `f$3`, which `onClick` casts to whatever the chosen case expects. The constructor takes `(Object, Object, Object, Object, int)` and stores them as they come. Its own comment admits that nothing is checked there and that mismatched slots surface only when the view is clicked. The header comment says the same: each slot's type must match the chosen case, or a ClassCastException follows.

That is the gap. Nothing in the type system ties a selector to its argument shape. Callers pass bare literals: `0` from the month/year picker, `1` from the price-change action, `2` from the kiosk product card, `3` from the stock adapter and `4` from the cancellation rules adapter. Each must line up four positional objects from memory. The cancellation action is the odd one out because its status string sits first and the adapter second, unlike every other action, which puts its owner first. That is an easy order to get wrong.

A concrete case shows the cost. Suppose the price-change caller swaps the edit text and the target label, passing `(priceChangeMain, textView, editText, dialog, 1)`. It compiles. On click, case 1 first runs `priceChangeMain.labelList.clear()`. Then it casts `f$2` to `TextView`, which succeeds because an `EditText` is a `TextView`. It then casts `f$1` to `EditText`, which throws. The user loses the label list, sees a crash, and the dialog never closes. With typed construction, the swapped call fails to compile, because the parameter expecting an `EditText` rejects a plain `TextView`.

Similarly, passing the cancellation adapter first and the status second compiles today. It fails only when the status toggle is tapped, on the cast of `f$1` to `CancellationRulesAdapter`.

I want two things. First, named selector constants, so a reader of a call site sees which action it wires up instead of a digit. Second, one static factory per action, whose parameters carry the real types in the order `onClick` reads them. Each factory just forwards to the existing constructor with the matching constant. The constructor stays public and untouched, so every current call, from Java or Kotlin, compiles and behaves exactly as before. Callers can move to the factories at their own pace.

I considered making the constructor itself validate the selector, or giving the class typed constructors. Validation at construction would still only catch problems at runtime, just earlier. It also cannot check slot types without repeating every cast from `onClick`. Typed constructors cannot coexist cleanly: several actions share the shape of four reference arguments and differ only in parameter types, and a constructor cannot carry a name that says which action it builds. Named static factories avoid both problems. The name says which action it is, and the types are checked by the compiler, at no runtime cost.

Splitting the class into five listener classes would be the larger cleanup. However, it would rewrite `onClick` and force every caller to change at once, which this feature deliberately avoids.

The constants take the values callers already use: `LEDGER_MONTH_YEAR` is 0, `PRICE_CHANGE_LABEL` 1, `KIOSK_PRODUCT_CARD` 2, `BOOKING_STOCK_ROW` 3 and `CANCELLATION_RULE_STATUS` 4. The first four become the case labels, so the switch reads in the same vocabulary as the factories. They are compile-time constants, so they are valid as labels and the dispatch is identical. `CANCELLATION_RULE_STATUS` is 4 because that is what the rules adapter passes today. It still reaches the `default` branch, and the header's statement that every id other than 0 to 3 falls to the cancellation-rule branch remains true. I leave that fall-through alone, since tightening it would change behaviour for any id a caller might pass today.

For the factory parameter types, I follow the casts in `onClick` exactly. The ledger factory takes a `MonthYearPickerDialog`, two `NumberPicker`s (year then month) and an `androidx.appcompat.app.AlertDialog`. I spell that last type out fully, because the file imports `android.app.AlertDialog` for the price-change case. The price-change factory takes `PriceChangeMain`, `EditText`, `TextView` and the imported `android.app.AlertDialog`. The kiosk factory takes `ProductCardAdapter`, its `ProductCardViewHolder`, a `ProductNewCardRes` and a `List<?>`. The wildcard accepts whatever list the adapter holds, matching the raw `List` cast in case 2. The stock factory takes `StockAdapter`, `StockdetailNew`, `StockAdapter.StockHolder` and `DecimalFormat`. The cancellation factory keeps the existing slot order: the status `String` first, then `CancellationRulesAdapter`, the `CancellationRescheduleRulesMainRes` and the `RuleViewHolder`. All these types are already imported or referenced in the file, so no new imports are needed.

Nullness is a possible edge. The status string may legitimately be null, and the `default` branch already treats null as "not D" through `Intrinsics.areEqual`, so the factory must not reject it. I add no null checks in the factories. They keep exactly the constructor's semantics, and the existing `checkNotNullParameter` calls in `onClick` still fire where they do now.

The month picker case is a small subtlety. `MonthYearPickerDialog` is in the same package and probably passes the androidx dialog. A Kotlin caller would call the factory as `DialogClickListener.ledgerMonthYear(...)` with no change in behaviour. Kotlin sees the parameters as platform types, so nullability is unaffected.

The comments need to follow. The header gains a sentence saying that named selectors and typed factories let a mismatch fail at compile time, while the raw constructor still works. The constructor's comment gains a note that the factories fill the same slots in the same order. The constant comments list each action's slot order, so that knowledge no longer lives only inside `onClick`.

A test should pin two things. First, each factory produces a listener whose `$r8$classId` equals its constant and whose slots `f$0` to `f$3` are the very objects passed, in order. Second, the constants keep the values 0 to 4, so existing literal callers and factory callers dispatch identically. One useful check is that `cancellationRuleStatus(null, adapter, rule, holder)` stores a null `f$0`, and that clicking it takes the deactivate path exactly as a literal-4 construction does.

@@ -3,7 +3,9 @@
  * ledger month/year picker, a price-change label entry, a kiosk product card, a booking stock row,
  * and a cancellation-rule status toggle. The four Object slots hold whatever that action needs and
  * are cast in onClick, so each slot's type must match the chosen case or a ClassCastException
- * follows. Every id other than 0 to 3 falls to the cancellation-rule branch.
+ * follows. Every id other than 0 to 3 falls to the cancellation-rule branch. The named selector
+ * constants and the typed factory per action fill the slots with checked types, so a mismatch fails
+ * to compile instead of at click time; the raw constructor still works as before.
  */
 package app.callbacks;
 import com.example.retailapllication.R;
@@ -42,6 +44,17 @@
 import java.util.List;
 
 public final class DialogClickListener implements android.view.View.OnClickListener {
+    /** Ledger month/year picker: picker dialog, year picker, month picker, dialog to close. */
+    public static final int LEDGER_MONTH_YEAR = 0;
+    /** Price-change label entry: screen, input field, target label, dialog to close. */
+    public static final int PRICE_CHANGE_LABEL = 1;
+    /** Kiosk product card: adapter, card holder, product, list handed to the selection. */
+    public static final int KIOSK_PRODUCT_CARD = 2;
+    /** Booking stock row: adapter, stock row, row holder, quantity format. */
+    public static final int BOOKING_STOCK_ROW = 3;
+    /** Cancellation-rule status toggle: current status, adapter, rule, row holder. */
+    public static final int CANCELLATION_RULE_STATUS = 4;
+
     // Selects which of the merged click handlers runs.
     public final /* synthetic */ int $r8$classId;
     public final Object f$0;
@@ -51,7 +64,8 @@
 
     /**
      * Arguments map straight onto f$0..f$3, with the selector last; nothing is checked here, so
-     * mismatched slots surface only when the view is clicked.
+     * mismatched slots surface only when the view is clicked. The typed factories below fill the
+     * same slots in the same order and let the compiler check each one.
      */
     public /* synthetic */ DialogClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.$r8$classId = i;
@@ -61,10 +75,40 @@
         this.f$3 = obj4;
     }
 
+    /** Listener for the ledger month/year picker's confirm button. */
+    public static DialogClickListener ledgerMonthYear(MonthYearPickerDialog pickerDialog, NumberPicker yearPicker,
+            NumberPicker monthPicker, androidx.appcompat.app.AlertDialog dialog) {
+        return new DialogClickListener(pickerDialog, yearPicker, monthPicker, dialog, LEDGER_MONTH_YEAR);
+    }
+
+    /** Listener that copies the typed price-change label into the target view. */
+    public static DialogClickListener priceChangeLabel(PriceChangeMain priceChangeMain, EditText input,
+            TextView target, AlertDialog dialog) {
+        return new DialogClickListener(priceChangeMain, input, target, dialog, PRICE_CHANGE_LABEL);
+    }
+
+    /** Listener for a kiosk product card's add button. */
+    public static DialogClickListener kioskProductCard(ProductCardAdapter adapter,
+            ProductCardAdapter.ProductCardViewHolder holder, ProductNewCardRes product, List<?> items) {
+        return new DialogClickListener(adapter, holder, product, items, KIOSK_PRODUCT_CARD);
+    }
+
+    /** Listener that takes one unit off a booking stock row. */
+    public static DialogClickListener bookingStockRow(StockAdapter adapter, StockdetailNew stock,
+            StockAdapter.StockHolder holder, DecimalFormat format) {
+        return new DialogClickListener(adapter, stock, holder, format, BOOKING_STOCK_ROW);
+    }
+
+    /** Listener for a cancellation rule's status toggle; the status may be null. */
+    public static DialogClickListener cancellationRuleStatus(String status, CancellationRulesAdapter adapter,
+            CancellationRescheduleRulesMainRes rule, CancellationRulesAdapter.RuleViewHolder holder) {
+        return new DialogClickListener(status, adapter, rule, holder, CANCELLATION_RULE_STATUS);
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (this.$r8$classId) {
-            case 0:
+            case LEDGER_MONTH_YEAR:
                 // Case 0: f$0 is the picker dialog, f$1 the year picker, f$2 the month picker and
                 // f$3 the dialog to close.
                 MonthYearPickerDialog monthYearPickerDialog = (MonthYearPickerDialog) this.f$0;
@@ -110,7 +154,7 @@
                 }
                 dialog.dismiss();
                 return;
-            case 1:
+            case PRICE_CHANGE_LABEL:
                 PriceChangeMain priceChangeMain = (PriceChangeMain) this.f$0;
                 // Case 1: the label list is emptied before the typed text is copied into the
                 // target view, then the dialog closes.
@@ -118,7 +162,7 @@
                 ((TextView) this.f$2).setText(((EditText) this.f$1).getText().toString());
                 ((AlertDialog) this.f$3).dismiss();
                 return;
-            case 2:
+            case KIOSK_PRODUCT_CARD:
                 ProductCardAdapter productCardAdapter = (ProductCardAdapter) this.f$0;
                 productCardAdapter.getClass();
                 ProductCardAdapter.ProductCardViewHolder productCardViewHolder = (ProductCardAdapter.ProductCardViewHolder) this.f$1;
@@ -130,7 +174,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case BOOKING_STOCK_ROW:
                 StockAdapter stockAdapter = (StockAdapter) this.f$0;
                 stockAdapter.getClass();
                 StockdetailNew stockdetailNew = (StockdetailNew) this.f$1;
